Every consumer built through the shared consumer factory base starts a group without a committed offset at the oldest retained record, because the offset reset policy is hard-coded to "earliest". Subclasses cannot change this. A factory that only wants to follow new traffic, such as a live view of a topic, has to replay the whole retained history first. Subclasses should be able to ask for consumers that start at the latest record instead. Existing callers that do not ask for anything should keep starting at the earliest record.

Today `getBaseConsumerProperties` writes a fixed set of settings before the cluster's security properties are layered on: bootstrap servers, auto commit off, no topic auto-creation, and `AUTO_OFFSET_RESET_CONFIG` set to the literal "earliest". `getDefaultConsumerProperties(cluster, topic)` calls it inside the `map` over the two deserializer lookups. So every consumer a subclass builds, for any purpose, starts a group with no committed offset at the oldest retained record. Both subclasses of this base go through that two-argument method and never touch the reset policy themselves.

That default suits browsing a topic from the beginning. For streaming it is probably wrong: a consumer that should show records as they arrive first has to read through everything still retained. Since auto commit is off and nothing commits for the caller, this can happen on every new consumer. The base class gives a subclass no clean way to pick the other behaviour. It could overwrite the key on the returned `Properties`, but that spreads one consumer setting across two classes and works around the layering the header comment describes.

I want the choice to live where the other fixed settings live. I will add a small public nested enum, `OffsetReset`, with `EARLIEST` and `LATEST`, each carrying the string Kafka expects for `auto.offset.reset`. A three-argument `getDefaultConsumerProperties(cluster, topic, offsetReset)` passes the value into `getBaseConsumerProperties`, which puts `offsetReset.getConfigValue()` where the literal "earliest" sits now. The existing two-argument method stays with the same signature and delegates with `OffsetReset.EARLIEST`, so both subclasses compile unchanged and keep getting "earliest".

I prefer an enum to a raw string parameter. A string would accept typos that only fail when the consumer is created. I also leave out Kafka's "none" policy on purpose. With "none", a group with no committed offset makes the consumer throw. That is a different error-handling contract from what these factories offer now, and nobody needs it yet. I also avoid the kafka-clients reset enum so this file does not depend on a type whose status differs between client versions.

A null strategy is a programming error. I reject it with `Objects.requireNonNull` at the top of the new overload, before either deserializer lookup starts. The caller then gets an immediate NullPointerException that names the parameter, not a failed future after two lookups have run. That needs a `java.util.Objects` import. An unknown cluster still fails the returned future with BadRequestException, because `getBaseConsumerProperties` is still called inside `map`.

The layering order does not change. The reset value is still written before `kafkaSecurityPropertiesProvider.getClusterBrokerSecurityProperties(cluster)` is applied, and the deserializer maps still come last. If the security properties or a deserializer map ever carried `auto.offset.reset`, they would still override the chosen value, just as they override "earliest" today. The comment about auto commit and reset has to be reworded, because it states that reset is set to earliest, which becomes only the default. The file header, which describes the fixed base settings, also gets a sentence saying the starting position is selectable and defaults to the earliest record.

As an example, take a cluster "main" whose bootstrap servers are "broker:9092", with empty security and deserializer maps. Today and after the change, `getDefaultConsumerProperties("main", "orders")` yields bootstrap.servers=broker:9092, enable.auto.commit=false, auto.offset.reset=earliest, allow.auto.create.topics=false. After the change, `getDefaultConsumerProperties("main", "orders", OffsetReset.LATEST)` yields the same map except auto.offset.reset=latest. Calling it with "unknown" as the cluster still fails the future with BadRequestException("Unknown cluster") for either strategy.

Tests should pin down three things. The two-argument call must still produce "earliest". The `LATEST` variant must produce "latest" and leave every other key alone. A null strategy must throw before the deserializer factory is consulted, which a mock of `DeserializerPropsFactory` can verify by seeing no calls. It is also worth asserting that a security map supplying `auto.offset.reset` still wins over the chosen strategy, so the documented precedence stays covered. Switching the streaming factory to `LATEST` is a separate decision in that class and is outside this base.

@@ -4,7 +4,8 @@
  * size, then pass the result to createConsumer. The properties are layered in order: fixed base
  * settings with the cluster's bootstrap servers, then the cluster's security settings, then the
  * key and then the value deserializer settings. A later layer overwrites any key an earlier one
- * set.
+ * set. The fixed base settings start a group with no committed offset at the earliest record
+ * unless the subclass asks for the latest one instead.
  */
 package io.arenadata.adscc.ui.factory.kafka.impl;
 
@@ -17,6 +18,7 @@
 import io.vertx.kafka.client.consumer.KafkaConsumer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -24,6 +26,24 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 
 public class BaseKafkaConsumerFactory {
+    /**
+     * Where a consumer group without a committed offset starts reading.
+     */
+    public enum OffsetReset {
+        EARLIEST("earliest"),
+        LATEST("latest");
+
+        private final String configValue;
+
+        OffsetReset(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String getConfigValue() {
+            return configValue;
+        }
+    }
+
     private final Vertx vertx;
     /**
      * Maps cluster name to bootstrap servers and is built once in the constructor.
@@ -53,6 +73,15 @@
     }
 
     protected Future<Properties> getDefaultConsumerProperties(String cluster, String topic) {
+        return getDefaultConsumerProperties(cluster, topic, OffsetReset.EARLIEST);
+    }
+
+    /**
+     * Same as the two-argument variant, but a group with no committed offset starts at the
+     * position given by offsetReset. A null offsetReset is rejected before any lookup starts.
+     */
+    protected Future<Properties> getDefaultConsumerProperties(String cluster, String topic, OffsetReset offsetReset) {
+        Objects.requireNonNull(offsetReset, "offsetReset");
         Future<Map<String, Object>> keyPropsFuture = deserializerPropsFactory.getKeyDeserializerProps(cluster, topic);
         Future<Map<String, Object>> valuePropsFuture = deserializerPropsFactory.getValueDeserializerProps(cluster, topic);
 
@@ -62,7 +91,7 @@
         return Future.all(keyPropsFuture, valuePropsFuture).map(results -> {
             // This runs inside map, so the BadRequestException for an unknown cluster fails the
             // returned future instead of being thrown to the caller.
-            Properties props = getBaseConsumerProperties(cluster);
+            Properties props = getBaseConsumerProperties(cluster, offsetReset);
             props.putAll(results.resultAt(0));
             props.putAll(results.resultAt(1));
 
@@ -70,17 +99,17 @@
         });
     }
 
-    private Properties getBaseConsumerProperties(String cluster) {
+    private Properties getBaseConsumerProperties(String cluster, OffsetReset offsetReset) {
         String servers = Optional.ofNullable(clusterServers.get(cluster))
                 .orElseThrow(() -> new BadRequestException("Unknown cluster"));
 
         Properties properties = new Properties();
         properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, servers);
-        // With auto commit off and reset set to earliest, a group with no committed offset starts
-        // at the oldest retained record. Reading does not move the group's committed position
-        // unless the caller commits.
+        // With auto commit off, a group with no committed offset starts at the oldest retained
+        // record for EARLIEST or at the next new record for LATEST. Reading does not move the
+        // group's committed position unless the caller commits.
         properties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
-        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, offsetReset.getConfigValue());
         // Subscribing to a topic that does not exist will not create it.
         properties.put(ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG, "false");
         // Security settings are added after the fixed ones, so they override any key the two
